The comparison list can only be read across every car series at once, and so can its total. A screen that wants the saved cars of a single series has to read everything and sort through it. Paging makes this worse, because a page of ten cars may hold only one or two from the wanted series. Let callers narrow both the list and the count to one exact series name, with offset and limit counting inside that series. A null or empty series name means all series. Existing calls must keep their present results and newest-first order.

The list read takes an offset and a limit and chooses between two fixed statements. A limit of "-1" selects every row ordered by time descending, and any other limit adds limit ?,? with the two strings bound. Neither statement has a where clause. The count is the same: it selects from comparecar with no condition. Yet every row carries car_series_name, so the table can already answer a question that these two methods give no way to ask.

Filtering in the caller works only for a full read. Once a limit applies, the database cuts the page before the caller sees it. Take five rows, newest first, with series A, B, A, B, A. Offset "0" and limit "2" return the first A and the first B today, so a caller who wants series A keeps one car and cannot tell whether more exist without reading on. The count returns 5, which is no help in working out how many pages series A needs.

The condition therefore has to sit in the SQL, ahead of the ordering and the limit. With the same five rows, asking for series A with offset "0" and limit "2" gives the two newest A cars, and offset "2" with limit "2" gives the last one. The count for series A is 3. The list and the count need to gain the filter together, because a filtered page paired with an unfiltered total would mislead whoever is paging.

I keep both existing signatures and have them delegate to variants that take a series name, passing null. BaojiaCourierServer calls getCompareCars with "0" and a limit made from countCompareCars(), and also returns that count directly, so those forms must compile and behave as they do now. With a null series, the list statement comes out as the same text as today in both the "-1" case and the paged case, with the same arguments in the same order. The unfiltered count runs the very statement it runs now.

For the list there are two independent choices, series or no series and paged or not. Extending the current if and else would mean four complete statements that differ only in fragments, and the column or the sort order could drift between them. I prefer to build the statement in steps and collect the arguments alongside it, so each placeholder is added next to its value. The series name is bound as an argument, never joined into the text, which means a name containing a quote is matched literally. The count has just one choice to make, so two plain statements read better there.

The match is exact. A partial match through like would need rules for wildcard characters inside names, and it could mix series whose names overlap. I treat null and empty alike as no filter, using TextUtils.isEmpty. The consequence is that rows stored without a series name cannot be picked out on their own; they still appear in the unfiltered list and count. A series with no saved cars gives an empty list and a count of 0, since the count already returns 0 when the cursor has no first row.

The comments need care as well. The one above the list query says that "-1" returns every row, which stops being true once a series is given, so it should speak of matching rows, and its example of the 21st to 30th newest cars should refer to those. The class comment describes how reads work and should mention the narrowing. Nothing about the stored rows or the table changes, so no migration is involved.

A test should insert cars from two series with distinct times, then check the filtered list both with "-1" and across two pages, including the order inside each page. It should compare the filtered count with the length of the filtered full list, try a series that has no cars, and confirm that null and an empty string give the same result as the existing shorter calls. A series name containing an apostrophe is worth one case too, to pin down the binding.

@@ -2,7 +2,8 @@
  * Stores cars picked for comparison in the comparecar table of the CarDbHelper database. Each row
  * holds a car ID, series name and logo, car name, and the time in milliseconds when it was added
  * or last saved. Writes run inside explicit transactions. Reads return cars newest first, either
- * all of them or one page at a time. upsertCompareCar looks the car up before writing, while
+ * all of them or one page at a time; the list and the count can both be narrowed to one series.
+ * upsertCompareCar looks the car up before writing, while
  * addCompareCar inserts directly. Most methods catch exceptions and print or drop them, so a
  * failure shows up only as missing data or a default return value.
  */
@@ -81,17 +82,35 @@
     }
 
     public List<CarModel> getCompareCars(String mOffset,String limit){
+        return getCompareCars(mOffset, limit, null);
+    }
+
+    /**
+     * Reads only the cars whose series name equals seriesName exactly; offset and limit then count
+     * within that series. A null or empty seriesName reads all series.
+     */
+    public List<CarModel> getCompareCars(String mOffset,String limit,String seriesName){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<CarModel> ls=new ArrayList<CarModel>();
         Cursor cursor=null;
         try {
-            // A limit of "-1" returns every row. Any other limit pages with LIMIT offset,count;
-            // for example, offset "20" and limit "10" give the 21st to 30th newest cars.
-            if(TextUtils.equals("-1",limit)){
-                cursor = db.rawQuery("select * from comparecar order by time desc", new String[]{});
-            }else {
-                cursor = db.rawQuery("select * from comparecar order by time desc limit ?,?", new String[]{mOffset, limit});
-            }
+            // Arguments are collected in the order their placeholders appear in the statement.
+            String sql = "select * from comparecar";
+            List<String> args = new ArrayList<String>();
+            if(!TextUtils.isEmpty(seriesName)){
+                sql += " where car_series_name = ?";
+                args.add(seriesName);
+            }
+            sql += " order by time desc";
+            // A limit of "-1" returns every matching row. Any other limit pages with LIMIT
+            // offset,count; for example, offset "20" and limit "10" give the 21st to 30th newest
+            // matching cars.
+            if(!TextUtils.equals("-1",limit)){
+                sql += " limit ?,?";
+                args.add(mOffset);
+                args.add(limit);
+            }
+            cursor = db.rawQuery(sql, args.toArray(new String[0]));
             if(cursor!=null){
                 while (cursor.moveToNext()){
                     // Columns are looked up by name, so this read does not depend on the table's
@@ -121,10 +140,21 @@
     }
 
     public int countCompareCars() {
+        return countCompareCars(null);
+    }
+
+    /**
+     * Counts only the cars of the given series; a null or empty seriesName counts all series.
+     */
+    public int countCompareCars(String seriesName) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from comparecar", null);
+            if (TextUtils.isEmpty(seriesName)) {
+                cursor = db.rawQuery("select * from comparecar", null);
+            } else {
+                cursor = db.rawQuery("select * from comparecar where car_series_name = ?", new String[]{seriesName});
+            }
             // An empty result returns 0; otherwise the method returns the row count of the full
             // fetch.
             if (cursor == null || !cursor.moveToFirst()) {
